Downloads have no size cap today. A request with a runaway or unexpectedly large body streams all of it into the cache, and the client only notices after the storage is spent. Callers should be able to pass an optional maximum body size in bytes with a request. A body larger than that should end as an ERROR naming the limit, leave no partial file and keep any existing target untouched. A server-declared length over the limit should fail before any body is read. Requests that give no limit must behave exactly as now.

The service streams each response body into a ".part" file beside the target and only renames it onto the target after the read loop ends. Nothing in that path looks at how big the body is. `connection.getContentLengthLong()` is read into `total`, but only to be forwarded as TOTAL_BYTES in the PROGRESS broadcasts. The loop keeps reading 16 KB buffers until `in.read` returns -1, adding each count to `done`. A server that answers 200 with an acceptable Content-Type can therefore fill the cache directory with as much data as it likes. The only defences are the 15-second read timeout, which a steady stream never trips, and a cancel the caller would have to send by hand.

The request is a per-request upper bound on body size. I want it to be an extra like the others, so a caller can set it when it builds the intent, as it already does with FROM_URI, TO_PATH and ACCEPT_HEADER. I read it once in `onHandleIntent` as `maxBytes` with `getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1L)`. A value of 0 or less means no limit, so an intent without the extra behaves exactly as it does now. Both callers that create intents for this service build them without such an extra, so their downloads are unaffected. I treat 0 as "no limit" rather than "empty bodies only" because a zero limit has no sensible use here, and folding it into the disabled case keeps the check a single `maxBytes > 0` test.

There are two places to enforce the limit, and both are needed. The cheap one is the declared length. Right after `total` is read, and before `mkdirs` or the output stream, a `total > maxBytes` test can reply ERROR and return. No body bytes are read and no ".part" file is created. Because `total` is -1 when the server declares nothing, that comparison is never true against a positive limit. The declared-length check therefore does nothing for chunked or length-less responses.

Those responses are why the second check sits inside the loop. Before each `out.write(buffer, 0, count)` I test `done + count > maxBytes`. If it is true I close `out`, delete `part`, reply ERROR and return. This is the same sequence the cancel branch a few lines above uses. Checking before the write rather than after means the ".part" file never holds more than `maxBytes` bytes, even for an instant. It also means a body of exactly `maxBytes` bytes passes: the condition is a strict greater-than, matching the declared-length check.

An example with a declared length: a request with MAX_BYTES 1000 for a response declaring Content-Length 1001. Today the service replies DOWNLOADING, streams 1001 bytes into "a.mp3.part", renames it and replies DOWNLOADED. With the new lines it replies DOWNLOADING, connects, sees the status and type are fine, then finds 1001 > 1000. It replies ERROR with the reason "more than 1000 bytes" and returns before reading the body. The same request against a Content-Length of exactly 1000 goes on and completes as before.

An example without a declared length: MAX_BYTES 20000 and a chunked 40000-byte body, assuming each read fills the 16384-byte buffer. Today all three reads (16384, 16384, 7232) are written and the download ends DOWNLOADED. With the new lines the first chunk passes, since 0 + 16384 is not over 20000. It is written and reported as PROGRESS. The second read would make 32768, so the service closes and deletes the ".part" file, replies ERROR and stops reading. The partial file held 16384 bytes at most and is gone by the time the receiver hears of it.

I considered truncating instead, keeping the first `maxBytes` bytes and reporting DOWNLOADED. That would hand callers a corrupt file under the target name. The target is usually an audio file, so a silently truncated one is worse than none. I also considered a new broadcast name such as "TOO_LARGE". Receivers only know the five names in the class comment, and a new one would be silently ignored by any that has not registered for it. ERROR already carries a human-readable ERROR_MESSAGE and already leads receivers to give up on the request. Reusing it means an oversize download is handled like any other failure without changing any receiver.

I also considered a fixed, service-wide constant. Different callers plausibly want different ceilings, and the rest of the service is already configured per request through extras, including the accept header and refused MIME types. A constant would also make the limit impossible to turn off for callers that trust their source. So the extra is the right fit, and its absence must mean unlimited.

The message goes through the existing `R.string.download_failed` resource, which is already formatted with the uri and a reason for bad statuses, refused types and exceptions. A small private helper builds that call with the reason "more than N bytes". The two refusal sites then produce identical text, and the resource probably needs no new string. I keep the helper next to `isCancelled`, another small private helper the worker uses.

Several edge cases come up. The cancel check inside the loop stays first, so a request that is both cancelled and oversize on the same chunk replies CANCELLED, as it does today. The chunk that trips the limit is never written, so no PROGRESS broadcast reports bytes beyond the limit. The existing target is only deleted after the loop has finished normally, just before `part.renameTo(target)`. An oversize error returns before that, so an older copy at TO_PATH survives. `connection.disconnect()` still runs in the `finally` block on both new early returns, so the socket is not leaked. A negative value such as -5 is just another "no limit". A huge value like `Long.MAX_VALUE` never trips either check: `total` cannot exceed it, and `done + count` cannot overflow before `done` itself reaches an impossible size.

Comments that the new paths make false have to be mended. The `finally` comment lists the early returns it covers as "a bad status or a refused type". It gains "an oversize body". The class javadoc describes what the service refuses, and the header comment describes what happens to the ".part" file. Both should mention the optional cap so a reader of either learns about MAX_BYTES. The comment above `total` about -1 stays accurate, and the new comment beside it explains why -1 falls through to the loop check.

No protocol or stored format changes. The extras key uses the same EXTRA_PREFIX as the others. The broadcast names and the ERROR_MESSAGE extra are untouched, and the new extra is copied back to receivers like every other extra, since `reply` copies them all.

A test should pin down several cases. With no MAX_BYTES extra, a large body still ends DOWNLOADED. With a declared Content-Length one over the limit, the reply is ERROR, no ".part" file exists afterwards, and the input stream is never opened. With a declared length equal to the limit, the result is DOWNLOADED. With a chunked body over the limit, the result is ERROR with the ".part" file removed and a pre-existing target left byte-for-byte intact. The ERROR_MESSAGE in those two cases should contain "more than" followed by the limit. Finally, MAX_BYTES of 0 should behave as unlimited.

@@ -4,8 +4,10 @@
  * queued behind the running one. The static cancelTimes map links the two paths: onStartCommand
  * writes a cancel time per uri, and onHandleIntent checks it before connecting and before writing
  * each chunk. The body is streamed into a ".part" file beside the target and renamed onto the
- * target only after the whole body has been read. Every outcome is sent as a local broadcast that
- * carries the request's own extras.
+ * target only after the whole body has been read. An optional MAX_BYTES caps the body: it is
+ * compared with the declared length before reading and with the bytes read before each write, and
+ * a body over it ends as ERROR with the ".part" file removed. Every outcome is sent as a local
+ * broadcast that carries the request's own extras.
  */
 package com.garvevik.doorknocking;
 
@@ -27,9 +29,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, asking for ACCEPT_HEADER and
- * refusing the UNACCEPTABLE_MIME_TYPES. Replies DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR with the extras it was given. A CANCEL for a uri stops every download of it asked for
- * before the cancel's TIMESTAMP, queued or running.
+ * refusing the UNACCEPTABLE_MIME_TYPES and, when MAX_BYTES is above 0, any body longer than
+ * MAX_BYTES bytes. Replies DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras
+ * it was given. A CANCEL for a uri stops every download of it asked for before the cancel's
+ * TIMESTAMP, queued or running.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -78,6 +81,9 @@
         // A request without TIMESTAMP gets 0, so any recorded cancel for its uri stops it, even a
         // cancel sent before the request was made.
         long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
+        // The largest body accepted, in bytes. Without MAX_BYTES, or with a value of 0 or less,
+        // any size is downloaded.
+        long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1L);
 
         // Checked before any network work, so a request cancelled while it waited in the queue
         // replies CANCELLED without connecting.
@@ -124,6 +130,16 @@
 
             // This is -1 when the server gives no length, and it is sent unchanged as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+
+            // A declared length over the limit is refused before the body is read or the ".part"
+            // file is created: with MAX_BYTES 1000, a Content-Length of 1001 is an ERROR at once,
+            // while 1000 goes on. An unknown length (-1) never exceeds a positive limit here, so
+            // such a body is measured while it streams instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                reply(intent, "ERROR", tooLargeMessage(uri, maxBytes));
+                return;
+            }
+
             long done = 0L;
             // Starting at 0 makes the first chunk always report, because now - 0 is at least 250.
             long lastReport = 0L;
@@ -145,6 +161,18 @@
                         out.close();
                         part.delete();
                         reply(intent, "CANCELLED", null);
+                        return;
+                    }
+
+                    // The limit is checked before the chunk is written, so the ".part" file never
+                    // grows past MAX_BYTES. A body of exactly MAX_BYTES bytes is still accepted;
+                    // the first chunk that would take it beyond fails the download. This also
+                    // covers responses that give no Content-Length. An older target is left as it
+                    // is, because it is only replaced after the whole body has been read.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        out.close();
+                        part.delete();
+                        reply(intent, "ERROR", tooLargeMessage(uri, maxBytes));
                         return;
                     }
 
@@ -182,7 +210,8 @@
             part.delete();
             reply(intent, "ERROR", getString(R.string.download_failed, uri, e.toString()));
         } finally {
-            // Runs on every path, including the early returns for a bad status or a refused type.
+            // Runs on every path, including the early returns for a bad status, a refused type or
+            // an oversize body.
             if (connection != null) connection.disconnect();
         }
     }
@@ -194,6 +223,14 @@
     private static boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Builds the ERROR_MESSAGE for a body over MAX_BYTES, in the same form as the other download
+     * failures: a limit of 1000 gives the reason "more than 1000 bytes".
+     */
+    private String tooLargeMessage(String uri, long maxBytes) {
+        return getString(R.string.download_failed, uri, "more than " + maxBytes + " bytes");
     }
 
     /**
